The row binding in the edit-category list is hard to follow. One long method inflates the row, looks up its views, decides whether the selection marker shows, and sets the indent and click handling. The marker decision is a nested if/else that sets the same visibility in four branches. The click listener is set again on every bind. The indent step of 50 is a bare number. I want this split into small, clearly named steps so the selection rule and indent can be read and changed on their own. Nothing the list shows or does on tap should change.

Today `getView` does everything in one block. It reads the row's `DataAdapterCategory` from the presenter's list with an unchecked cast. If there is no recycled view, it inflates `item_edit_category_screen` and fills an `EditCategoryHolder` by looking up the name text, the select marker and the relative layout, keeping that layout's `FrameLayout.LayoutParams` so it can be edited later. It then decides the marker's visibility, tags the layout with the position, sets the click listener, sets the text and `mID`, writes the left margin and calls `requestLayout`.

The marker rule is the awkward part. It is written as an outer if/else on whether `getCategoryEditOnClickSelect()` is null. Inside the null branch there is another if/else on `getLevel() == 0`. The non-null side has an else-if comparing category ids and a final else. That makes four separate `setVisibility` calls with only two possible outcomes. The real rule is a single boolean: with no selection, a row is marked when it is top level; with a selection, a row is marked when its category id equals the selected one. Written as a predicate, that is much easier to check.

The second weakness is that per-row setup and per-bind work are mixed. `setOnClickListener(this)` is called on every bind, although the listener is always this adapter and never changes. It belongs with the other one-time setup of a freshly inflated row. The position tag does have to be refreshed on each bind, because recycled views move between positions, so it stays in the bind step.

My plan is to keep the shape of `getView` and move the work into private helpers. One helper does the cast from the presenter's list, so the unchecked cast and its comment sit in one place. One builds the holder from a freshly inflated row view and sets the click listener there. One binds a holder to a category item and a position. One answers whether an item should show the marker. The bind step then sets visibility with a single conditional expression.

The bare 50 becomes a named constant for the indent per level. That keeps the existing comment's arithmetic true and gives the number a name where the margin is computed.

I considered making `getItem` return the category and using it inside `getView`, which the code almost invites since `getItem` returns null today. That would change what `getItem` hands back to anyone who calls it, and the task is to keep behaviour. So the new fetch helper stays private and `getItem` keeps returning null. `getCount` also stays as it is: it only needs the size, and its comment about reading from the presenter each time is still accurate.

I thought about holding the result of `getCategoryEditOnClickSelect()` in a local variable inside the predicate, to avoid calling it twice. I cannot be sure of its declared type from here, and guessing it could break compilation. So the predicate calls it once for the null check and once for the id, exactly as the current code does. For the same reason the id comparison stays as the existing `==` between the two `getCategoryId()` results. Whatever that compares today, it compares the same way afterwards. The list from `getListDataAdapterCategory()` is also only ever indexed through the fetch helper, so I never need to name its type.

On order of work: today the item is fetched before any inflation, so a bad position fails before a view is created. I keep the fetch before the `rowView == null` check in `getView`, which preserves that ordering. Inflation still happens in `getView` with the same layout id, parent and `false` attach flag. `setTag(holder)` still happens right after, and recycled views still get their holder back from the tag.

Two examples. With no category selected, take a row at level 0 named "Books". Today the outer null branch and the inner level check give `View.VISIBLE`, and the margin is 50 × 0 = 0. Afterwards `isSelected` returns `getLevel() == 0`, which is true, so the conditional gives `View.VISIBLE`, and the margin is `INDENT_PER_LEVEL * 0 = 0`. A level-2 child in the same state gets `View.GONE` and a left margin of 100 both before and after.

Now suppose a category with id 7 is selected, and the row being bound has category id 7 at level 1. Today the non-null branch finds equal ids and sets `View.VISIBLE`, with a margin of 50. Afterwards the predicate skips the null branch and returns the id comparison, true, so the row is visible with margin 50. A row with id 3 at level 0 in that state is hidden under both versions. The level-0 rule only applies when nothing is selected, and the predicate keeps that because it returns early on the null case.

Click handling is unchanged from the outside. `onClick` still reads the integer tag and forwards non-negative positions to `updateDataButtonCategoryList`. The tag is still set to the current position on every bind. The listener is still this adapter; it is just attached once when the row view is created instead of again on each bind. Setting the same listener repeatedly had no extra effect, so nothing observable changes. The screen still builds the adapter with `new EditCategoryAdapter(this, presenter)`, and the constructor and public methods keep their signatures. `EditCategoryHolder` stays public with the same fields, so anything that reads `mID` or the views still works.

A test should pin the marker rule across its four cases: no selection at level 0, no selection at a deeper level, a selection matching the row's id, and a selection not matching. It should also check that the left margin is 50 times the level for a couple of levels. It should check that tapping a recycled row reports the row's new position, not the one it was first inflated for. That last check guards the decision to keep the tag refresh in the bind step while moving the listener into holder creation.

@@ -37,6 +37,11 @@
     private EditCategoryScreen mEditCategoryListScreen;
 
     /**
+     * Left margin added for each level of depth in the category tree.
+     */
+    private static final int INDENT_PER_LEVEL = 50;
+
+    /**
      * The inflater comes from the screen's activity, so the fragment must be attached when the
      * adapter is built.
      */
@@ -69,45 +74,67 @@
         View rowView = convertView;
         EditCategoryHolder holder;
 
-        // The cast assumes every list element is a DataAdapterCategory.
-        EditCategoryPresenter.DataAdapterCategory dataCategoryItem = (EditCategoryPresenter.DataAdapterCategory) mEditCategoryPresenter.getListDataAdapterCategory().get(position);
+        EditCategoryPresenter.DataAdapterCategory dataCategoryItem = getDataCategory(position);
 
         if (rowView == null) {
-            holder = new EditCategoryHolder();
             rowView = mInflater.inflate(R.layout.item_edit_category_screen, parent, false);
-            holder.mTvCategory = (TextView) rowView.findViewById(R.id.tv_edit_category_name_folder);
-            holder.mIvSelect = (ImageView) rowView.findViewById(R.id.iv_edit_category_select);
-            holder.mRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.rl_category_item);
-            // The same LayoutParams object is kept and edited in place on every bind.
-            holder.mLayoutParams = (FrameLayout.LayoutParams) holder.mRelativeLayout.getLayoutParams();
+            holder = createHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (EditCategoryHolder) rowView.getTag();
         }
-        // With no selection, rows at level 0 show the marker; otherwise only the row whose
-        // category id matches the selected one does.
-        if (mEditCategoryPresenter.getCategoryEditOnClickSelect() == null) {
-            if (dataCategoryItem.getLevel() == 0) {
-                holder.mIvSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelect.setVisibility(View.GONE);
-            }
-        } else if (mEditCategoryPresenter.getCategoryEditOnClickSelect().getCategoryId() == dataCategoryItem.getCategoryEntity().getCategoryId()) {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
+        bindHolder(holder, dataCategoryItem, position);
+        return rowView;
+    }
+
+    /**
+     * Returns the category entry at the given position of the presenter's list.
+     */
+    private EditCategoryPresenter.DataAdapterCategory getDataCategory(int position) {
+        // The cast assumes every list element is a DataAdapterCategory.
+        return (EditCategoryPresenter.DataAdapterCategory) mEditCategoryPresenter.getListDataAdapterCategory().get(position);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and does the setup that never changes per bind.
+     */
+    private EditCategoryHolder createHolder(View rowView) {
+        EditCategoryHolder holder = new EditCategoryHolder();
+        holder.mTvCategory = (TextView) rowView.findViewById(R.id.tv_edit_category_name_folder);
+        holder.mIvSelect = (ImageView) rowView.findViewById(R.id.iv_edit_category_select);
+        holder.mRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.rl_category_item);
+        // The same LayoutParams object is kept and edited in place on every bind.
+        holder.mLayoutParams = (FrameLayout.LayoutParams) holder.mRelativeLayout.getLayoutParams();
+        // The adapter handles every row's clicks, so the listener is set once per row view.
+        holder.mRelativeLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Fills a holder with the given category entry at the given position.
+     */
+    private void bindHolder(EditCategoryHolder holder, EditCategoryPresenter.DataAdapterCategory dataCategoryItem, int position) {
+        holder.mIvSelect.setVisibility(isSelected(dataCategoryItem) ? View.VISIBLE : View.GONE);
         // The position is kept as the tag so onClick can tell which row was tapped.
         holder.mRelativeLayout.setTag(position);
-        holder.mRelativeLayout.setOnClickListener(this);
         holder.mTvCategory.setText(dataCategoryItem.getCategoryEntity().getCategoryName());
         holder.mID = dataCategoryItem.getCategoryEntity().getCategoryId();
         // Indent is 50 per level, so a level-2 row gets a left margin of 100.
-        holder.mLayoutParams.leftMargin = 50 * dataCategoryItem.getLevel();
+        holder.mLayoutParams.leftMargin = INDENT_PER_LEVEL * dataCategoryItem.getLevel();
         // Needed because the margin was changed on the existing params object, which the layout
         // would not otherwise remeasure.
         holder.mRelativeLayout.requestLayout();
-        return rowView;
+    }
+
+    /**
+     * With no selection, rows at level 0 show the marker; otherwise only the row whose
+     * category id matches the selected one does.
+     */
+    private boolean isSelected(EditCategoryPresenter.DataAdapterCategory dataCategoryItem) {
+        if (mEditCategoryPresenter.getCategoryEditOnClickSelect() == null) {
+            return dataCategoryItem.getLevel() == 0;
+        }
+        return mEditCategoryPresenter.getCategoryEditOnClickSelect().getCategoryId() == dataCategoryItem.getCategoryEntity().getCategoryId();
     }
 
     @Override
